On the vocabulary detail screen the play button can only start the pronunciation. Tapping it while the audio plays restarts the clip from the beginning, so the audio cannot be stopped. The button also never shows whether anything is playing. Make a second tap during playback stop the audio. Make the play icon show a playing state that clears when playback stops or finishes.

Today the iv_play branch of onViewClicked always calls playAudio. playAudio first calls release, which stops, resets and frees the current player and installs a new one. It then sets the entry's getDuYin source and calls prepareAsync, and the prepared listener starts playback on the UI thread. So every tap throws away whatever is playing and streams the clip again. The user can restart the audio but never silence it. Nothing touches ivPlay's state, so the icon looks the same whether audio is playing or not.

I want the tap to act as a toggle. If mp is playing, the tap stops it; otherwise it plays as before. For the visual state I reuse the pattern the star already follows: ivStar.setSelected mirrors the attention flag. ivPlay becomes selected when the prepared listener calls start. A completion listener clears it when the clip ends, and a small stopAudio clears it when the user stops playback. I post the completion change through runOnUiThread, like the prepared callback, so both callbacks touch views the same way. I call stop rather than release on a manual stop. A stopped player is a legal state for release's own stop/reset/release sequence, so the next playAudio still begins from a fresh idle player as its doc comment promises. A pause-and-resume toggle would be another option. For a pronunciation clip a few seconds long, resuming mid-word is of little use, and keeping stop means playAudio's restart path does not change.

Some edge cases need checking. isPlaying on a freshly built player that is still preparing returns false, so a tap during preparation still goes through playAudio and restarts. That matches today's behaviour, and the icon is not yet selected at that point. A player released inside release delivers no further callbacks, so an old completion cannot clear the icon of a newer clip. If playback fails partway and no error listener is set, the platform calls the completion listener, so the icon does not stay stuck in the playing state. onDestroy is unchanged. Whether the layout gives iv_play a selected drawable still has to be checked. Without one, setSelected has no visible effect and does no harm. The file header comment says a tap on play always rebuilds the player and streams, so it needs to mention the stop case and the icon state.

Take an example where the user taps play, the clip prepares and starts, and the user taps play again. Under the current lines the second tap rebuilds the player and the word is heard again from the start. Under the new lines it stops the audio and ivPlay becomes unselected. In a second example the clip plays to the end and the user then taps play. Both versions replay from the start, and under the new lines the icon goes unselected at the end and selected again once the replay starts.

A test should cover several points. A tap while mp.isPlaying() is true leaves the player stopped and ivPlay unselected. A tap while it is not playing reaches playAudio. The completion callback clears the selected state. The star behaviour and the RESULT_OK logic in finish are not affected.

@@ -4,7 +4,8 @@
  * extra, so starThis or any other caller must put the entry under that key before launch. Tapping
  * the star flips the entry's attention flag, writes it through DBHelper and makes finish report
  * RESULT_OK, so the caller can reload. Tapping play rebuilds the single MediaPlayer held in mp and
- * streams the entry's audio once it is prepared, and onDestroy releases the player.
+ * streams the entry's audio once it is prepared; tapping it again while the audio plays stops it.
+ * The play icon is selected only while audio plays, and onDestroy releases the player.
  */
 package ralrorix.com.driving.activity;
 
@@ -109,7 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                playAudio();
+                // A tap during playback stops the audio; otherwise the entry is streamed again.
+                if (mp != null && mp.isPlaying()) {
+                    stopAudio();
+                } else {
+                    playAudio();
+                }
                 break;
             case R.id.iv_star:
                 // The flag on mData is flipped first, so the icon, the database write and the
@@ -161,6 +167,18 @@
                         @Override
                         public void run() {
                             mp.start();
+                            ivPlay.setSelected(true);
+                        }
+                    });
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivPlay.setSelected(false);
                         }
                     });
                 }
@@ -168,6 +186,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the entry's audio while it is playing and clears the playing state of the play icon.
+     * The stopped player is freed by release on the next playAudio.
+     */
+    private void stopAudio() {
+        mp.stop();
+        ivPlay.setSelected(false);
     }
 
     @Override
